If the user has permanently refused notifications, the startNotification flow can send them to the permission settings page. If they turn notifications on there and come back, the caller's success callback never runs, so the feature that waited for the grant stays stuck. A grant made on that page should count like one made in the system prompt.

startNotification only ever runs `success` from one place: `onGranted` of the `OnPermissionCallback`, when `allGranted` is true. The permanent-denial branch in `onDenied` shows a second dialog. Its confirm listener calls `XXPermissions.startPermissionActivity(activity, permissions)` without any callback. The flow ends there. Whatever the user does on the settings page, the caller is never told.

Take a user who pressed "don't ask again" earlier. They confirm the first dialog, and the request comes back denied with `doNotAskAgain` true. They tap the go-open button, switch notifications on, and return. Today nothing runs. The caller behaves as if the permission were still refused until startNotification is called again. By then, `isNotificationEnabled` returns true and the method does nothing at all, so `success` is never reached. With the change, returning with the permission granted runs `success.apply()` once. Returning without granting it still ends silently, as it does now.

The library already offers a page callback. The file uses it in `openSetting`, where `success::apply` is passed to the three-argument `startPermissionActivity`. Here I use the overload that takes the denied `permissions` list and an `OnPermissionPageCallback`. The settings page stays scoped to exactly the denied entries, as the existing comment says. I can't reuse the `success::apply` method reference the way `openSetting` does, because that would throw when `success` is null. startNotification explicitly allows a null `success` and skips it. So I write an anonymous callback whose `onGranted` keeps the same `null != success` check as the first grant path. I also implement `onDenied` explicitly so the code compiles whether or not the library gives it a default. Each method logs through `Logger.e`, like the existing callbacks do. The only other change is the import for `OnPermissionPageCallback`.

The library probably decides between `onGranted` and `onDenied` by re-checking the permission when the settings page returns. For POST_NOTIFICATIONS, that check should match what `isNotificationEnabled` reports. A test should confirm three things: `success` runs exactly once after a grant on the settings page, it does not run when the user backs out, and a null `success` causes no crash on either path.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.velbevo.core.AndroidVersion;
@@ -82,8 +83,22 @@
                                                         dialog12.dismiss();
                                                         // permissions is the denied list handed to this
                                                         // callback, so the settings page opened is for
-                                                        // exactly those entries.
-                                                        XXPermissions.startPermissionActivity(activity, permissions);
+                                                        // exactly those entries. A grant made there counts
+                                                        // like one in the system prompt and runs success.
+                                                        XXPermissions.startPermissionActivity(activity, permissions, new OnPermissionPageCallback() {
+                                                            @Override
+                                                            public void onGranted() {
+                                                                Logger.e("设置页开启通知权限");
+                                                                if (null != success) {
+                                                                    success.apply();
+                                                                }
+                                                            }
+
+                                                            @Override
+                                                            public void onDenied() {
+                                                                Logger.e("设置页未开启通知权限");
+                                                            }
+                                                        });
                                                     })
                                                     .show();
                                     }
